Creating or renaming several zone aliases in a row sends the wrong data. Setting a property twice queues it twice. The creation service ignores every namespace after the first one asked for, and it carries the values of one created alias into the next.

Each property should go out once, with the last value set. Each namespace should get its own creation service, and a successful creation should leave that service empty. A failed creation should keep its values for a retry, and callers need a way to drop them instead. Otherwise aliases can land in the wrong namespace or with stale captions.

The write side of this class works by queueing. setCollectionAlias on the alias object builds a CIMProperty and appends it to p_list, and the five setters of the creation service do the same with m_list. Nothing looks at what the list already holds, so the comments are accurate when they say that repeated calls add duplicates and that create() sends properties in setter-call order, including duplicates.

A concrete case shows the effect. If a caller calls setCollectionAlias("hostA") and then thinks better of it and calls setCollectionAlias("hostB"), p_list holds two CollectionAlias entries, first hostA and then hostB. A CIM instance is meant to carry one value per property, so which of the two wins is left to the client library or the server. The caller plainly means hostB, and this class is the only place that knows the order of the calls.

The creation service has a second problem, which is about where the alias goes. The getter builds one CCreationService on the first call, stores it in m_creationService, and returns that same object from then on. The namespace argument of later calls is simply dropped. Asking for "root/fabricA" and then for "root/fabricB" gives back the service bound to "root/fabricA", and create() builds its path from m_namespace, so the second alias goes to the first namespace with no sign that anything is wrong.

The third problem follows from the same sharing. create() copies m_list into an array and returns the result of createInstance, and it never empties the list. Suppose a caller sets Caption "storage" and CollectionAlias "a", creates, then sets only CollectionAlias "b" and creates again. The second request holds Caption "storage", CollectionAlias "a" and CollectionAlias "b". The new alias inherits a caption that nobody gave it, next to a conflicting name.

These belong together, because fixing one alone still leaves sequential creation unreliable. Separate services without emptying still mix values inside one namespace, and emptying without separate services still writes to the wrong place. The goal I hold on to is that what a caller sets for one alias reaches the server once, in the namespace asked for, and nowhere else.

For the duplicates I want one rule shared by both queues, so I put it in a small private static method, queueProperty, which takes the list, the property name and the value. It looks for an entry with the same name, replaces it where it stands, and appends only when there is none. Being static, it is open to the nested CCreationService as well as to the alias object, and the string type of the property is stated in one place.

I considered turning both lists into maps keyed by property name. That gives the same guarantee, but it changes the type of two fields and everything that reads them, for a queue that never holds more than five different names on the creation side. A linear search over so few entries costs nothing that matters, and the lists keep their present shape for the code that turns them into arrays.

Replacing in place also settles the order. With Caption "c1", CollectionAlias "a" and Caption "c2", the present creation list has three entries in that sequence. With the replacement it has two, Caption "c2" followed by CollectionAlias "a". When no property is repeated, the order is exactly the order of the calls, as it is today. An exact comparison of names is enough, since every name passed in is a literal in one of the setters.

For the namespace I replace the single field with a map from namespace to service. The tempting shortcut is to build a new service on every call, but that breaks a caller who fetches the service again between setters and expects the earlier values to be there. With the map, the same namespace still gives the same object, and a different one gives a service with its own queue. A HashMap accepts a null key, so a caller passing a null namespace still gets a service, as now.

The map compares namespace strings as they are given. Two spellings that differ only in case therefore get two services, each bound to the spelling the caller used. I think that is the honest behaviour, because each service then builds its path from precisely the text it was asked for, and I do not want this class to decide how servers compare namespaces.

Emptying the queue belongs in create(), after createInstance returns. If the server refuses the request, the exception leaves before the clear, so the values stay and the caller can correct one of them and try again. That retry also gets better, because correcting a value now replaces it. One visible consequence is that a caller who creates twice without setting anything in between sends no properties the second time, where today the same ones go out again. The Javadoc on the static creation method says so.

Keeping values after a failure leaves one gap, since the service is shared per namespace. If alias "a" with a caption is refused and the caller moves on to alias "b" without one, the old caption is still queued. Only the caller knows whether a retry is coming, so I give the service a public discard() that drops the queue without contacting the server. Clearing automatically on failure would be simpler, but it would force every retry to set everything again.

Public signatures stay as they are, so callers compile unchanged, and those who create a single alias and set each property once see no difference. Code that sets shared values once and then creates many aliases from one service does change, and it has to set those values for each alias. That loop already queues another CollectionAlias on every round after the first, so I doubt anyone depends on it safely, but callers that hold on to a service should still be checked.

Tests can use a stub WBEMClient that records the instances it receives. They should pin down that hostA followed by hostB sends one CollectionAlias with hostB, that a repeated Caption keeps its position, and that two namespaces give two services whose paths carry the right namespace while the same namespace gives the same object. They should also cover the caption not leaking into a second alias, the values surviving a createInstance that throws, and discard() leaving nothing behind.

@@ -5,7 +5,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -37,14 +39,15 @@
     private final static String s_classname = "Brocade_ZoneAlias";
 
     /**
-     * Writeable property list. Each time a setXXX method is called, the corresponding cimproperty is added to this list.
+     * Writeable property list. Each time a setXXX method is called, the corresponding cimproperty is added to this list,
+     * or replaces the one already queued under the same name.
      */
     private final List<CIMProperty> p_list = new ArrayList<CIMProperty>();
 
     /**
-     * The assist CCreationService for this class.
-     */
-    private CCreationService m_creationService = null;
+     * The assist CCreationServices for this class, one for each namespace asked for.
+     */
+    private final Map<String, CCreationService> m_creationServices = new HashMap<String, CCreationService>();
     
     /**
      * Construct from an existing CIMInstance.
@@ -265,8 +268,26 @@
      * @param value The Property value.
      */
     public void setCollectionAlias(String value) {
-    	// Queued until update(). Repeated calls add duplicate CollectionAlias entries.
-    	p_list.add(new CIMProperty("CollectionAlias", CIMDataType.STRING_T, value));
+    	// Queued until update(). A repeated call replaces the queued value.
+    	queueProperty(p_list, "CollectionAlias", value);
+    }
+
+    /**
+     * Queue a string property to be sent to the WBEM Server. Each property is queued once: if the name is already
+     * in the list, its entry keeps its position and takes the new value.
+     * @param list The list of queued properties.
+     * @param name The Property name.
+     * @param value The Property value.
+     */
+    private static void queueProperty(final List<CIMProperty> list, final String name, final String value) {
+        CIMProperty property = new CIMProperty(name, CIMDataType.STRING_T, value);
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                list.set(i, property);
+                return;
+            }
+        }
+        list.add(property);
     }
 
     /**
@@ -336,30 +357,43 @@
          * @throws WBEMException
          */
         private CIMObjectPath create() throws WBEMException {
-            // Queued properties are sent in setter-call order, including duplicates.
+            // Queued properties are sent in the order they were first set, each one once.
             CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
             // The created instance has no keys in its path. The returned path is the one the
             // server assigns.
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
-            return m_client.createInstance(instance);
+            CIMObjectPath created = m_client.createInstance(instance);
+            // Cleared only after a successful createInstance, so that the next instance starts
+            // empty. A thrown exception leaves the queue intact for a retry.
+            m_list.clear();
+            return created;
+        }
+
+        /**
+         * Drop the queued properties without creating an instance. Use this after a failed creation
+         * when the queued values should not go into the next instance.
+         */
+        public void discard() {
+            m_list.clear();
         }
         
         public void setCaption(String value) {
-        	// The setters below only add to the list used by create().
-        	m_list.add(new CIMProperty("Caption", CIMDataType.STRING_T, value));
+        	// The setters below only change the list used by create(). The last value set for a
+        	// property is the one that is sent.
+        	queueProperty(m_list, "Caption", value);
         }
         public void setCollectionAlias(String value) {
-        	m_list.add(new CIMProperty("CollectionAlias", CIMDataType.STRING_T, value));
+        	queueProperty(m_list, "CollectionAlias", value);
         }
         public void setDescription(String value) {
-        	m_list.add(new CIMProperty("Description", CIMDataType.STRING_T, value));
+        	queueProperty(m_list, "Description", value);
         }
         public void setElementName(String value) {
-        	m_list.add(new CIMProperty("ElementName", CIMDataType.STRING_T, value));
+        	queueProperty(m_list, "ElementName", value);
         }
         public void setInstanceID(String value) {
-        	m_list.add(new CIMProperty("InstanceID", CIMDataType.STRING_T, value));
+        	queueProperty(m_list, "InstanceID", value);
         }
         
         /**************************************************************************************************************************************************
@@ -385,15 +419,20 @@
      * @return The CCreationService instance.
      */
     public CCreationService getBrocade_ZoneAlias_CCreationService(final String namespace) {
-        // Cached after the first call. Later namespace arguments have no effect.
-        if (m_creationService == null) {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-        return m_creationService;
+        // One service is kept for each namespace. Asking again for the same namespace returns the
+        // same service, with the properties queued so far.
+        CCreationService service = m_creationServices.get(namespace);
+        if (service == null) {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+        return service;
     }
     
     /**
      * Use the CCreationService instance for this class that will be used to create an instance on a WBEM Server.
+     * After a successful creation the service is empty, and the properties of a further instance have to be set again.
+     * If the creation fails, the service keeps its properties until they are sent or discarded.
      * @param ci The CCreationService instance.
      * @return CIMObjectPath corresponding to the created instance.
      */
